The masked name that merchants show in mentions only handles names with a single colon. A name with two or more colons, such as "A:B:C", is masked as one string, which hides the inner parts and the separators. A trailing colon, as in "Alice:", loses the last letter of the first part. A one-letter part after the colon comes out with four stars instead of three. Every colon-separated part should be masked the same way, whatever the number of parts. Empty parts and separators should stay where they are, so masked names read consistently.

Today the public getMarkName returns an empty string for a null name. It masks the whole name when there is no colon, and it splits on ":" otherwise. Only when the split yields exactly two parts does it mask each side and rejoin them with StringUtils.getAppendString. In every other case it falls back to masking the whole name, so the colons become ordinary characters for the first-and-last rule. The private getMarkName keeps the first and last character of a string with "***" between them. It appends "***" to a single character and returns an empty string unchanged.

There are three separate gaps in that. The first is that names with more parts are not really masked per part. For "A:B:C" the split gives three parts, so the whole string is masked and the result is "A***C". The middle part and both separators vanish. The second comes from String.split dropping trailing empty strings. "Alice:" splits into one part, so the whole name is masked and the colon is taken as the last character, giving "A***:". The third is that the second part goes through the private helper twice. That is harmless for longer parts: "Bob" becomes "B***b" and stays "B***b". A single character is not harmless. "Alice:X" becomes "A***e:" followed by the double mask of "X", which is "X***" and then "X****". That contradicts the helper's own documented "X gives X***".

I want one rule. Split on the separator while keeping every part, mask each part once with the existing helper, and join the parts back with the separator. Using split with a limit of -1 keeps trailing empty parts. The helper already returns an empty string unchanged, so empty parts come back as nothing between separators. A loop over the parts with a StringBuilder handles any count. The two-part special case, the three-part fallback and the double call all go away as a result, instead of being patched one at a time.

I considered keeping the two-part branch and adding a separate branch for longer names. That would leave the double-mask quirk and the trailing-colon case in place. It would also keep two code paths that must agree, so the general loop is both shorter and more correct. I also considered TextUtils.join for the rejoin. A plain StringBuilder with the separator between parts is just as clear, and its behaviour on the empty-part cases is easy to check.

The colon and the "***" marker now each appear in several places, so I give them private constants, NAME_SEPARATOR and MASK. The public method checks, splits and joins on NAME_SEPARATOR. The private helper builds both of its outputs with MASK. The constants are private, so nothing outside the class depends on them. The javadoc on the public method currently describes the old fallbacks, so it has to be rewritten to describe per-part masking and the kept empty parts. I also adjust the class comment so that it says the parts are the colon-separated pieces.

Here are the examples under the current and the new lines. "Alice:Bob" gives "A***e:B***b" in both. "A:B:C" goes from "A***C" to "A***:B***:C***". "Alice:" goes from "A***:" to "A***e:". "Alice:X" goes from "A***e:X****" to "A***e:X***". "Alice::Bob" currently splits into three parts ("Alice", "", "Bob") and is masked whole as "A***b"; it now gives "A***e::B***b". A name without a colon, such as "Tom", still gives "T***m". A null name still gives "".

A few edge cases are worth noting. A name that is only ":" currently splits into zero parts and is masked whole as ":***". With the limit of -1 it splits into two empty parts and comes back as ":". That fits the rule that empty parts stay empty. A leading colon, as in ":Bob", gave ":B***b" before and still does. Callers that show getAtDisplayName will see different text only for names with more than two parts, a trailing colon, or a single-character part after the first colon. The stored name and everything else in the class are untouched, including the mall id display, the conversion from MerchantContact and the type.

A test should pin down every example above. Those are the unchanged two-part and no-colon cases, the three-part case, the trailing and doubled colon cases, the single-character second part, the lone ":" and a null name. It should also assert that getAtDisplayName returns the same value as getMarkName for one of them.

@@ -1,8 +1,8 @@
 /*
  * Models a merchant contact built from the sync protocol's MerchantContact, adding mall id, user
  * id and an info URL to the base contact fields. Its mention display name is a masked form of the
- * name made by getMarkName, which keeps only the first and last characters of each part. The
- * display mall id defaults to the mall id as a string.
+ * name made by getMarkName, which masks every colon-separated part of the name, keeping only the
+ * first and last characters of each. The display mall id defaults to the mall id as a string.
  */
 package xmg.mobilebase.im.sdk.model.contact;
 
@@ -21,6 +21,9 @@
   protected long userId;
   protected String merchantInfoUrl;
   protected String dispaylMallId;
+
+  private static final String NAME_SEPARATOR = ":";
+  private static final String MASK = "***";
 
   /**
    * data must be non-null because its base contact is read first. dispaylMallId is always set from
@@ -64,29 +67,28 @@
   }
 
   /**
-   * Masks each side of a single colon separately, so "Alice:Bob" becomes "A***e:B***b".
-   * String.split drops trailing empty parts, so "Alice:" yields one part and the whole name is
-   * masked as "A***:". Names with three or more parts are also masked whole.
+   * Masks every part between colons separately, so "Alice:Bob" becomes "A***e:B***b" and
+   * "A:B:C" becomes "A***:B***:C***". Empty parts are kept, including trailing ones, so "Alice:"
+   * becomes "A***e:" and "Alice::Bob" becomes "A***e::B***b". A name without a colon is masked
+   * whole.
    */
   public String getMarkName() {
     if (name == null) {
       return "";
     }
-    if (!name.contains(":")) {
+    if (!name.contains(NAME_SEPARATOR)) {
       return getMarkName(name);
     }
 
-    String[] split = name.split(":");
-    if (split.length != 2) {
-      return getMarkName(name);
+    String[] parts = name.split(NAME_SEPARATOR, -1);
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        builder.append(NAME_SEPARATOR);
+      }
+      builder.append(getMarkName(parts[i]));
     }
-
-    String firstName = split[0];
-    String secondName = split[1];
-
-    return StringUtils.getAppendString(getMarkName(firstName), ":",
-        getMarkName(getMarkName(secondName)));
-
+    return builder.toString();
   }
 
   /**
@@ -99,10 +101,10 @@
       return "";
     }
     if (name.length() > 1) {
-      name = StringUtils.getAppendString("" + name.charAt(0), "***",
+      name = StringUtils.getAppendString("" + name.charAt(0), MASK,
           "" + name.charAt(name.length() - 1));
     } else if (name.length() == 1) {
-      name = StringUtils.getAppendString(name, "***");
+      name = StringUtils.getAppendString(name, MASK);
     }
     return name;
   }
